The consistency check stops silently and leaves the result frame stuck whenever something goes wrong while the lists are walked. If a server stanza list holds a null entry, or any single parameter check throws, the check thread dies. When that happens the OK button is never enabled, the info line keeps showing "checking", the later lists are never checked, and the user gets no hint why. The check should always end with a usable OK button and a visible note when it stopped early. The per-list checking should become short enough to follow and keep in step.

The check runs in a local Runnable started from checkConfigurationParams. Its run method walks the SAP lists, the Backint lists, the server stanzas and the client option lists in a fixed order. Only after all of that does it write the success text if the area is empty, put the completion message on the info line, and finally call setEnabled(true) on the OK button. Nothing in run catches anything. The thread is started and forgotten, so an unchecked exception anywhere in the walk ends the thread at that point, and the statements that enable the button never run.

There are ordinary ways for that to happen. In the server stanza loop, each element of a server list is cast to a Vector and its size() is called at once, with no null test. The Backint server loop right above it does test serverParams for null. So a stanza list holding a null entry throws a NullPointerException there. Every list element is also cast to BkitConfigParam or Vector without a check. Beyond that, whatever BkitParamRelationshipChecker does inside checkParam or checkUndefinedParam runs on this thread too, and it probably does remote calls through the RMI server it was given. Any runtime failure there has the same effect.

Take a stanza list whose server list is a vector holding one null element. Today the Backint part completes and the info line is switched to the ADSM message. Then svrParams.size() throws, the thread ends, and the client option parameters are never checked. The OK button keeps the disabled state it was created with, and the text area shows whatever the Backint checks wrote, with nothing saying the check is incomplete. After the change that null entry is skipped, the same way the Backint loop already skips a null server vector. The client options are checked, the completion text goes to the info line, and OK becomes enabled.

The second weakness is in how the walk is written. The same ten-line loop appears again and again: fetch the element, cast, skip null, then route a parameter with neither value nor value list to checkUndefinedParam and anything else to checkParam. It appears for the SAP configurable list, the SAP new list, every Backint server vector, eight separate Backint category lists, and every server stanza. The two RMAN lists carry a variant that only checks set parameters. The copies have already drifted: the null test on the inner server vector exists in one copy and is missing in the other, which is exactly the failure above. Some copies guard with size() > 0 and some do not, which makes no difference to a for loop but hides that the copies are meant to be identical.

So I am restructuring the thread's work rather than patching the one null test. I move the walk into its own method, checkAllLists, inside the local class. The existing statements keep their indentation and order, so the check sequence stays SAP, Backint, server stanzas, client options. run becomes a short frame around it. It calls checkAllLists inside a try and catches Throwable, in line with the rest of this file. In a finally block it enables the OK button and requests focus. The BEGIN and END log lines stay in run.

The success text and the completion message on the info line stay at the end of checkAllLists, so they are only produced when every list was walked. That matters. If a failure occurs before anything was written to the area, the empty-text check would otherwise put the no-errors message on screen for a check that never finished. In the catch block I log a warning in the same style as the look-and-feel warning in the constructor, and I append the exception text to the area on its own line. The user then sees that the output ends early and why. There is no localized string for this case in the keys the file uses today. Inventing a bundle key would throw a MissingResourceException on any locale file that lacks it, so the exception text itself is the honest choice.

Take a second example: a checker call that throws while the Backint processing list is walked. Today the thread dies with the info line still showing the Backint message and the OK button disabled. After the change the text area ends with the exception text, the warning is logged, OK is enabled and focused, and pressing it removes the frame through the editor panel as before. The info line keeps the Backint message, which is accurate, because the check did not complete.

For the repeated loops I add a few private helpers on the frame itself. checkParamList applies the undefined/defined split to one list and tolerates a null list and null entries. checkSetParamList does the RMAN variant that only passes set parameters to checkParam. checkServerParamLists walks a vector of per-server vectors through checkParamList. Every copy of the loop in the SAP, Backint and stanza sections becomes a call to one of these. The comments that explained the rule inline move into the helper documentation. The Backint comment saying the later lists follow the same pattern is replaced by a three-line summary of the order. The helpers use the iParamChecker field exactly as the loops did, so a later call to checkConfigurationParams still swaps the checker the same way it does today.

I considered giving the thread an uncaught exception handler instead of the try/finally. It would also see the failure. But the button handling would then live apart from the code that decides when the check is done, and nothing would stop the success message logic from running out of order. I also considered a try around each list so that one bad list does not stop the others. I rejected that because a failure in these copies usually means the copied data is not what the code expects. Pressing on would mix real findings with noise, and one clear stop is easier to read. Moving all text-area updates onto the event thread is a fair concern as well, but the present code writes to Swing components from this thread throughout. Changing when text appears could affect callers that read the area after the thread ends, so I leave that alone.

A few cases need care. The Backint server branch keeps its else message for a missing or empty server list, so the list is only passed to the helper when it has entries. The client option section keeps its own loop and the aParam local, because those parameters go straight to checkADSMParam with the servername/nodename line logic. That behaviour does not change. The helpers skip a null list, so the size() > 0 guards that only protected loops are no longer needed. The raw Vector types stay as the file already uses them. The field comment on the OK button said it is enabled after every list has been walked. That is no longer the only case, so the comment changes too.

Callers see nothing different on the normal path. The editor panel constructs the frame the same way. A test that builds the pane and calls checkConfigurationParams again gets the same text, the same info-line messages and the same enabled button once the thread ends. The new behaviour shows only when something fails or a stanza vector is null.

A test should pin down three things. First, an ADSM server list holding a null element still leads to an enabled OK button and the completion message, and a following client option parameter is still checked. Second, a parameter whose check throws leaves the button enabled, the exception text at the end of the area, and no no-errors message. Third, a plain set of lists with no findings still shows the no-errors text, so the split between undefined and defined parameters and the RMAN rule of only checking set parameters keep their current results.

@@ -48,7 +48,8 @@
     private JPanel ivjJInternalFrameContentPane = null;
     private JPanel ivjSouthPane = null; // content pane
     /**
-     * Created disabled; only the check thread enables it, after every list has been walked.
+     * Created disabled; only the check thread enables it, once every list has been walked or the
+     * check has stopped on a failure.
      */
     private JButton ivjOKButton = null;
 
@@ -188,6 +189,31 @@
                 String meth = new String("run");
                 if (LogUtil.FINER)
                     LOG.finer("BEGIN ==> " + meth);
+                try {
+                    checkAllLists();
+                } catch (Throwable ex) {
+                    // A failing check must not leave the frame without a hint: the failure is
+                    // logged and written below the results shown so far, and neither the success
+                    // text nor the completion message is shown.
+                    LOG.warning("Exception during configuration check " + ex);
+                    if (getConsistencyTextArea() != null) {
+                        getConsistencyTextArea().append("\n" + ex + "\n");
+                    }
+                } finally {
+                    // Enabled here whether the check completes or fails, so the frame can always
+                    // be dismissed once the thread is done.
+                    getOKButton().setEnabled(true);
+                    getOKButton().requestFocus();
+                }
+                if (LogUtil.FINER)
+                    LOG.finer("END <== " + meth);
+            }
+
+            /**
+             * Walks all parameter lists in a fixed order: SAP, Backint, server stanzas, client
+             * options. Any failure is passed on to run, which still enables the OK button.
+             */
+            private void checkAllLists() {
 
                 // config. params for a specific server
                 BkitConfigParam aParam = null;
@@ -202,67 +228,16 @@
                     iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Checking_SAP_parameters"));
                     // general configurable parameter list
                     Vector configurableParamList = iSAPParamList.getConfigurableParamList();
-                    if (configurableParamList != null) {
-                        for (int i = 0; i < configurableParamList.size(); i++) {
-                            aParam = (BkitConfigParam) configurableParamList.elementAt(i);
-                            if (aParam != null) {
-                                // Rule used for most lists: a parameter with neither a value nor a
-                                // value list counts as undefined and goes to checkUndefinedParam,
-                                // while one with either goes to checkParam. Null entries are
-                                // skipped.
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
+                    checkParamList(configurableParamList);
                     // RMAN channel control parameter list
-                    Vector rmanChannelControlList = iSAPParamList.getRMAN_ChannelControlParamList();
                     // Unlike the general list, RMAN channel entries that have no value are skipped
                     // instead of being reported as undefined.
-                    if (rmanChannelControlList != null) {
-                        for (int i = 0; i < rmanChannelControlList.size(); i++) {
-                            aParam = (BkitConfigParam) rmanChannelControlList.elementAt(i);
-                            if (aParam != null) {
-                                // only set parameters are checked
-                                if (aParam.getValue() != null || aParam.getValueList() != null) {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // RMAN environment parameter list
-                    Vector rmanEnvList = iSAPParamList.getRMAN_EnvParamList();
-                    if (rmanEnvList != null) {
-                        for (int i = 0; i < rmanEnvList.size(); i++) {
-                            aParam = (BkitConfigParam) rmanEnvList.elementAt(i);
-                            if (aParam != null) {
-                                // only set parameters are checked
-                                if (aParam.getValue() != null || aParam.getValueList() != null) {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // new parameters
-                    Vector newParams = iSAPParamList.getNewParamList();
-                    // Handled with the same undefined/defined split as the general configurable
-                    // list; a missing or empty list is skipped.
-                    if (newParams != null && newParams.size() > 0) {
-                        // check new parameters
-                        for (int i = 0; i < newParams.size(); i++) {
-                            aParam = (BkitConfigParam) newParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
+                    checkSetParamList(iSAPParamList.getRMAN_ChannelControlParamList());
+                    // RMAN environment parameter list, again only set parameters
+                    checkSetParamList(iSAPParamList.getRMAN_EnvParamList());
+                    // new parameters, with the same undefined/defined split as the general
+                    // configurable list; a missing or empty list is skipped
+                    checkParamList(iSAPParamList.getNewParamList());
                     // repaints the text area
                     getConsistencyTextArea().repaint();
 
@@ -278,26 +253,10 @@
                             .writeToInfoLine(resCoT_Res.getString("Checking_Backint_parameter"));
                     // checks server-specific Backint parameters:
                     Vector svrList = iBackintParamList.getServerList();
-                    Vector serverParams = null;
                     // The server list is a vector of vectors: each element holds the parameters of
                     // one server, and servers are walked in list order.
                     if (svrList != null && svrList.size() > 0) {
-                        for (int i = 0; i < svrList.size(); i++) {
-                            serverParams = (Vector) svrList.elementAt(i);
-                            if (serverParams != null) {
-                                for (int k = 0; k < serverParams.size(); k++) {
-                                    aParam = (BkitConfigParam) serverParams.elementAt(k);
-                                    if (aParam != null) {
-                                        if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                            iParamChecker.checkUndefinedParam(aParam);
-                                        } else {
-                                            iParamChecker.checkParam(aParam);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        checkServerParamLists(svrList);
                     } else {
                         // no server-specific text passed in config.
                         if (getConsistencyTextArea() != null) {
@@ -309,122 +268,17 @@
                         }
 
                     }
-                    // checks processing parameters
-                    Vector processingParams = iBackintParamList.getProcessingParamList();
-                    // The processing, message, trace, buffer, transmission, version/copies,
-                    // miscellaneous and new lists all follow the same pattern: a null or empty
-                    // list is skipped and each non-null entry goes through the undefined/defined
-                    // split.
-                    if (processingParams != null && processingParams.size() > 0) {
-                        for (int i = 0; i < processingParams.size(); i++) {
-                            aParam = (BkitConfigParam) processingParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // checks message handling parameters
-                    Vector messageParams = iBackintParamList.getMessagesParamList();
-                    if (messageParams != null && messageParams.size() > 0) {
-                        for (int i = 0; i < messageParams.size(); i++) {
-                            aParam = (BkitConfigParam) messageParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // checks trace parameters
-                    Vector traceParams = iBackintParamList.getTraceParamList();
-                    if (traceParams != null && traceParams.size() > 0) {
-                        for (int i = 0; i < traceParams.size(); i++) {
-                            aParam = (BkitConfigParam) traceParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // checks buffer parameters
-                    Vector bufferParams = iBackintParamList.getBuffersParamList();
-                    if (bufferParams != null && bufferParams.size() > 0) {
-                        for (int i = 0; i < bufferParams.size(); i++) {
-                            aParam = (BkitConfigParam) bufferParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // checks transmission parameters
-                    Vector transParams = iBackintParamList.getTransmissionParamList();
-                    if (transParams != null && transParams.size() > 0) {
-                        for (int i = 0; i < transParams.size(); i++) {
-                            aParam = (BkitConfigParam) transParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // checks version and number of copies parameters
-                    Vector versParams = iBackintParamList.getVers_CopiesParamList();
-                    if (versParams != null && versParams.size() > 0) {
-                        for (int i = 0; i < versParams.size(); i++) {
-                            aParam = (BkitConfigParam) versParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // check miscellaneous parameters
-                    Vector miscParams = iBackintParamList.getMiscellaneousParamList();
-                    if (miscParams != null && miscParams.size() > 0) {
-                        for (int i = 0; i < miscParams.size(); i++) {
-                            aParam = (BkitConfigParam) miscParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
-                    // check new parameters
-                    Vector newParams = iBackintParamList.getNewParamList();
-                    if (newParams != null && newParams.size() > 0) {
-                        for (int i = 0; i < newParams.size(); i++) {
-                            aParam = (BkitConfigParam) newParams.elementAt(i);
-                            if (aParam != null) {
-                                if (aParam.getValue() == null && aParam.getValueList() == null) {
-                                    iParamChecker.checkUndefinedParam(aParam);
-                                } else {
-                                    iParamChecker.checkParam(aParam);
-                                }
-                            }
-                        }
-                    }
+                    // checks processing, message handling, trace, buffer, transmission, version
+                    // and number of copies, miscellaneous and new parameters, in that order, each
+                    // with the undefined/defined split; a null or empty list is skipped
+                    checkParamList(iBackintParamList.getProcessingParamList());
+                    checkParamList(iBackintParamList.getMessagesParamList());
+                    checkParamList(iBackintParamList.getTraceParamList());
+                    checkParamList(iBackintParamList.getBuffersParamList());
+                    checkParamList(iBackintParamList.getTransmissionParamList());
+                    checkParamList(iBackintParamList.getVers_CopiesParamList());
+                    checkParamList(iBackintParamList.getMiscellaneousParamList());
+                    checkParamList(iBackintParamList.getNewParamList());
                     // repaints the text area
                     getConsistencyTextArea().repaint();
                 } // end check Backint parameter list
@@ -448,30 +302,9 @@
                                                // specific
                                                // server
                         if (svrParamList != null) {
-                            // Each server entry is a vector of parameters, and an entry with no
-                            // parameters is passed over by the size check below.
-                            Vector svrList = svrParamList.getServerList();
-                            if (svrList != null && svrList.size() > 0) {
-                                Vector svrParams = null;
-                                for (int j = 0; j < svrList.size(); j++) {
-                                    // one server - contains one server parm
-                                    // the other parameters
-                                    svrParams = (Vector) svrList.elementAt(j);
-                                    if (svrParams.size() > 0) {
-                                        for (int k = 0; k < svrParams.size(); k++) {
-                                            aParam = (BkitConfigParam) svrParams.elementAt(k);
-                                            if (aParam != null) {
-                                                if (aParam.getValue() == null
-                                                        && aParam.getValueList() == null) {
-                                                    iParamChecker.checkUndefinedParam(aParam);
-                                                } else {
-                                                    iParamChecker.checkParam(aParam);
-                                                }
-                                            }
-                                        }
-                                    } // parms not empty
-                                } // end loop all servers
-                            }
+                            // Each server entry is a vector of parameters; an entry that is null
+                            // or holds no parameters is passed over.
+                            checkServerParamLists(svrParamList.getServerList());
                         }
                     }
                 } // end check vector list of parameter lists for all servers
@@ -537,14 +370,9 @@
                 if (getConsistencyTextArea().getText().equalsIgnoreCase("")) {
                     getConsistencyTextArea().setText(resCoT_Res.getString("No_errors detected"));
                 }
+                // Only a check that walked every list reports completion on the info line.
                 iSysConfPanel.getBkitMainWnd().writeToInfoLine(
                         resCoT_Res.getString("Configuration_Check_comple"));
-                // Enabled only here, so the frame cannot be dismissed through the button while the
-                // check is still running.
-                getOKButton().setEnabled(true);
-                getOKButton().requestFocus();
-                if (LogUtil.FINER)
-                    LOG.finer("END <== " + meth);
             }
 
         }
@@ -555,6 +383,70 @@
 
         if (LogUtil.FINER)
             LOG.finer("END <== ");
+    }
+
+    /**
+     * Checks every parameter of a list with the rule used for most lists: a parameter with neither
+     * a value nor a value list counts as undefined and goes to checkUndefinedParam, while one with
+     * either goes to checkParam. A null list and null entries are skipped.
+     * 
+     * @param paramList
+     *            vector of BkitConfigParam, may be null
+     */
+    private void checkParamList(Vector paramList) {
+        if (paramList == null) {
+            return;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            BkitConfigParam aParam = (BkitConfigParam) paramList.elementAt(i);
+            if (aParam != null) {
+                if (aParam.getValue() == null && aParam.getValueList() == null) {
+                    iParamChecker.checkUndefinedParam(aParam);
+                } else {
+                    iParamChecker.checkParam(aParam);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the set parameters of a list, those with a value or a value list; entries
+     * without either are skipped instead of being reported as undefined. A null list and null
+     * entries are skipped.
+     * 
+     * @param paramList
+     *            vector of BkitConfigParam, may be null
+     */
+    private void checkSetParamList(Vector paramList) {
+        if (paramList == null) {
+            return;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            BkitConfigParam aParam = (BkitConfigParam) paramList.elementAt(i);
+            if (aParam != null) {
+                // only set parameters are checked
+                if (aParam.getValue() != null || aParam.getValueList() != null) {
+                    iParamChecker.checkParam(aParam);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a server list, a vector holding one parameter vector per server, in list order. Each
+     * parameter vector goes through checkParamList, so null and empty entries are passed over.
+     * 
+     * @param svrList
+     *            vector of parameter vectors, may be null
+     */
+    private void checkServerParamLists(Vector svrList) {
+        if (svrList == null) {
+            return;
+        }
+        for (int i = 0; i < svrList.size(); i++) {
+            // one server - contains one server parm and the other parameters
+            checkParamList((Vector) svrList.elementAt(i));
+        }
     }
 
     /**
